Tabbed screens have no dependable way to learn which page the user is looking at. The pager only reports a selection when the page changes, so a screen whose first page is 0 never hears about it, and the code has no notion of a page being left or of a page being seen for the first time. Screens that want to load a page's data only when it is first shown have to rebuild this themselves. Every page, including the first one, should be reported as it is shown and hidden, along with whether it has been seen before.

Today setupTabs builds the presenters, sets the adapter, attaches the tab layout, registers the activity as its own pager listener and then calls setCurrentItem(firstPage). The comment there is honest about the limit: the listener is added first so that a firstPage other than 0 reaches onPageSelected. The unstated other half is that a firstPage of 0 reaches nothing. The pager starts on item 0, and asking it to move to the item it already shows does not dispatch a selection. So a subclass that reacts to pages in onPageSelected has to treat the first page as a special case, and whether it must do so depends on which index it passed.

There is a second gap. The pager listener only says which page became selected. It never says which page was left, and nothing records which pages have been seen. Any screen that wants to start a page's work when it first appears, and pause it when it goes away, has to keep its own previous-index field and its own set of visited pages, and has to get the page-0 case right as well. HomeActivity already overrides onPageSelected and onPageScrolled and calls getPresenter(index).loadData() from initContent, which is probably the eager loading that lazy first-show callbacks would let it avoid.

I want two protected hooks with empty bodies, onPageShown(page, firstTime) and onPageHidden(page), plus a public hasBeenShown(i). The hooks fire once for every change of the shown page, including the page shown when setupTabs finishes. firstTime is true the first time a page is shown since setupTabs last ran.

The obvious place to drive them is the activity's own onPageSelected. I am not doing that. HomeActivity overrides onPageSelected, and a subclass that does not call super would silently lose the hooks. So the tracking lives in a separate private listener, pageTracker, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards to a private showPage. That class sits inside ViewPager, which the file already imports, so no import is needed. The activity's three listener methods stay empty and keep their current meaning.

showPage holds the logic. It returns at once when the position equals the page already shown, or when the position lies outside the shownPages array. Otherwise it calls onPageHidden for the previous page when there is one, and then marks the new page in shownPages. It records the new page as shownPage and calls onPageShown with firstTime, which was taken before marking. Marking first means hasBeenShown already answers true inside onPageShown, which is the consistent reading.

To cover the first page whatever its index, setupTabs calls showPage(viewPager.getCurrentItem()) right after setCurrentItem. For a nonzero firstPage the pager most likely dispatches the selection synchronously during setCurrentItem, because it has not laid out yet. In that case the tracker has already reported the page, and the equality check makes the explicit call a no-op. Either way the page is reported exactly once. Reading getCurrentItem instead of firstPage also covers a firstPage beyond the last page, which the pager clamps.

The tracker is registered before the activity itself. Listeners are dispatched in the order they were added, so by the time a subclass's onPageSelected runs, onPageShown has already run and hasBeenShown reflects the new page. I say that in a comment next to the registration, and I leave the existing comment about setCurrentItem in place because it is still true.

setupTabs can in principle run more than once. Before the arrays are replaced, a page that is still shown from the earlier set gets onPageHidden, while its old presenter can still be reached through getPresenter. Then shownPages is reallocated to titles.length and shownPage goes back to -1, so the new set starts unseen. I also remove pageTracker from the previous pager before adding it again, so the hooks never fire twice for one selection. The activity's own registration is left as it is.

Edge cases. With an empty title array the pager shows nothing, but getCurrentItem probably still returns 0. The bounds check in showPage turns that call into a no-op instead of an ArrayIndexOutOfBoundsException. Before setupTabs runs, shownPages is empty, so hasBeenShown throws for any index, just as getPresenter and getFragment do. The comments on shownPages and shownPage say which state each has before then.

Recreation is the subtle case. After a rotation, initContent runs again and setupTabs makes fresh presenters, so firstTime should be true again. Restoring the visited flags from saved state would tell a subclass its brand-new presenter had already been shown, so I do not persist them. The pager probably restores its saved position after onCreate and dispatches a selection when that differs from firstPage. A subclass would then see onPageHidden(firstPage), then onPageShown(restored, true). That is accurate, only a little noisy, and I note in the javadoc of hasBeenShown that pages start unshown after recreation.

Two examples. With three titles and setupTabs(..., 1), as HomeActivity does, the present code calls onPageSelected(1) and nothing else. The new code calls onPageShown(1, true) and then onPageSelected(1). If the user then swipes to page 2, the sequence is onPageHidden(1), onPageShown(2, true), onPageSelected(2). Swiping back gives onPageHidden(2), onPageShown(1, false), onPageSelected(1). With setupTabs(..., 0), the present code reports nothing at start, while the new code reports onPageShown(0, true).

Nothing existing changes for callers. getPageCount, getCurrentPage, getPresenter and getFragment keep their bodies. HomeActivity's overrides of onPageSelected and onPageScrolled still run with the same arguments. A caller that only casts to this class and reads the current page and its presenter is untouched. The file header and class javadoc gain a sentence about the hooks.

A test should pin down several things. Page 0 gets exactly one onPageShown(0, true) when it is the first page. A nonzero firstPage also gets exactly one, not two. A swipe yields hidden-then-shown in that order, ahead of onPageSelected. Returning to a page passes firstTime false. A second setupTabs hides the old page and resets hasBeenShown. An empty title array reports nothing and does not throw.

@@ -4,7 +4,8 @@
  * pager makes fragments lazily and each one is recorded as it is instantiated, so getFragment can
  * find it. Fragments reach their presenter through getPresenter using their page index. The
  * activity listens to its own pager's page changes with empty handlers that subclasses may
- * override.
+ * override. A separate listener tracks the page shown and reports it through onPageShown and
+ * onPageHidden, including the page shown first, whatever its index.
  */
 package com.valredor.market.mvp.view.base;
 
@@ -21,7 +22,7 @@
 /**
  * Pages under tabs: the layout's R.id.tabLayout and R.id.viewPager, one fragment and one presenter
  * a page, each fragment finding its presenter by the page's index. It listens to its pager's page
- * changes.
+ * changes, and reports each page as it is shown or hidden.
  */
 public abstract class BaseViewPagerActivity extends BaseActivity implements PresenterHost, ViewPager.OnPageChangeListener {
     /**
@@ -34,6 +35,24 @@
      * Null until setupTabs runs, so getCurrentPage called before then throws NullPointerException.
      */
     private ViewPager viewPager;
+    /**
+     * Which pages have been shown since setupTabs last ran; empty until it runs, as long as the
+     * presenters array after.
+     */
+    private boolean[] shownPages = new boolean[0];
+    /** The page last reported by onPageShown, or -1 before any was. */
+    private int shownPage = -1;
+    /**
+     * Turns the pager's selections into onPageHidden and onPageShown calls. It is separate from the
+     * activity's own listener methods, so subclasses that override onPageSelected without calling
+     * super still get them.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            showPage(position);
+        }
+    };
 
     protected abstract Fragment createFragment(int i);
 
@@ -53,8 +72,19 @@
      */
     protected void setupTabs(final int titlesArray, final int firstPage) {
         final String[] titles = getResources().getStringArray(titlesArray);
+        if (this.shownPage >= 0) {
+            // A page still shown from an earlier set of tabs is hidden while its presenter can
+            // still be reached.
+            onPageHidden(this.shownPage);
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageTracker);
+        }
         this.presenters = new BasePresenter[titles.length];
         this.fragments = new Fragment[titles.length];
+        // A new set of pages starts with none shown; the page shown first is reported below.
+        this.shownPages = new boolean[titles.length];
+        this.shownPage = -1;
         for (int i = 0; i < titles.length; i++) {
             // Presenters are all made before the adapter is set, so any fragment the pager creates
             // can already find its presenter.
@@ -87,10 +117,16 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(this.viewPager);
+        // The tracker is added before the activity itself, so onPageShown has run and
+        // hasBeenShown is current by the time onPageSelected is called.
+        this.viewPager.addOnPageChangeListener(this.pageTracker);
         // The listener is added before setCurrentItem, so a firstPage other than 0 reaches
         // onPageSelected.
         this.viewPager.addOnPageChangeListener(this);
         this.viewPager.setCurrentItem(firstPage);
+        // setCurrentItem reports no page the pager already shows, as it does for page 0, so the
+        // first page is reported here unless the tracker has reported it already.
+        showPage(this.viewPager.getCurrentItem());
     }
 
     /**
@@ -102,6 +138,28 @@
 
     public int getCurrentPage() {
         return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the page has been shown since setupTabs last ran. Pages start unshown again after
+     * the activity is recreated, since their presenters are made anew.
+     */
+    public boolean hasBeenShown(final int i) {
+        return this.shownPages[i];
+    }
+
+    /** Reports the change from the page shown so far to the given one, once per change. */
+    private void showPage(final int position) {
+        if (position == this.shownPage || position < 0 || position >= this.shownPages.length) {
+            return;
+        }
+        if (this.shownPage >= 0) {
+            onPageHidden(this.shownPage);
+        }
+        final boolean firstTime = !this.shownPages[position];
+        this.shownPages[position] = true;
+        this.shownPage = position;
+        onPageShown(position, firstTime);
     }
 
     @Override
@@ -125,4 +183,16 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
     }
+
+    /**
+     * Called when the page becomes the one the pager shows, including the page shown first by
+     * setupTabs. firstTime is true the first time the page is shown since setupTabs ran, so a
+     * subclass can load a page's data only once it is first seen.
+     */
+    protected void onPageShown(final int page, final boolean firstTime) {
+    }
+
+    /** Called when the page stops being the one the pager shows, before the next is shown. */
+    protected void onPageHidden(final int page) {
+    }
 }
